A bank copy command always goes out with the "started" phase byte, even though an intermediate phase value is already defined in the class. Callers that drive a copy in several steps need a way to ask for the intermediate phase instead. The default must stay as it is.

Today addCopyCommand builds a three-byte payload: the source bank id, the destination bank id, then COPY_BANK_STARTED as the last byte. The class also declares COPY_BANK_INTERMEDIATE (0x01), but nothing uses it. So a caller that has already started a copy and wants to send a follow-up step has no way to get that byte onto the wire. For banks whose ids give bytes b1 and b2, the payload is always { b1, b2, 0x00 }. Once the option is on, the same call gives { b1, b2, 0x01 }.

One option is a new value in CrossConnQ1OperationType, but that enum lives outside this class, and the phase is not a different operation. Another is an extra parameter on setSendCommandData, but that method is called in many places with five arguments, and every one of those calls would have to change. I prefer a small opt-in setter on the creator, backed by a boolean field that defaults to false. Existing callers then keep sending COPY_BANK_STARTED without changing anything. The setter is synchronized, like setFetchData(CrossConn8kItem), because createSendCommands reads the state under the same lock.

The flag only matters in the COPY_CROSS_CONN branch. ACTIVATE and CREATE_DELETE never call addCopyCommand, so their output does not change. I leave clear() alone, the same way it already leaves myOperationType and myCrossConn8kItemForFetch alone, and I say so in the comments on the field and the setter. The builder probably hands out a new creator each time, so a leftover flag is unlikely in practice, but the documented lifetime should still be explicit. The comment in addCopyCommand describes the last byte as COPY_BANK_STARTED, so it has to be reworded to describe the choice.

A test should build a COPY_CROSS_CONN creator for XC_BANK_ID_1 to XC_BANK_ID_2 and check two things. Without calling the setter, the last payload byte must be 0x00. After setCopyBankIntermediate(true), it must be 0x01. Setting the flag back to false must restore 0x00, and an ACTIVATE command list must be identical whether the flag is set or not.

@@ -73,6 +73,20 @@
 	 * or any other unhandled value makes it throw.
 	 */
 	private CrossConnQ1OperationType myOperationType = null;
+
+	/**
+	 * When true, the copy bank command carries COPY_BANK_INTERMEDIATE as its phase byte instead
+	 * of COPY_BANK_STARTED. Defaults to false and, like the operation type, is not reset by clear.
+	 */
+	private boolean myCopyBankIntermediate = false;
+
+	/**
+	 * Selects the phase byte of the COPY_CROSS_CONN command: true sends COPY_BANK_INTERMEDIATE,
+	 * false (the default) sends COPY_BANK_STARTED. Stays in effect until changed again.
+	 */
+	public synchronized void setCopyBankIntermediate(boolean intermediate) {
+		myCopyBankIntermediate = intermediate;
+	}
 
 	// This field would be relevant only if a fetch handler invokes
 	// the command creator. 
@@ -267,12 +281,13 @@
 		
 		short commandId = 75;
 		
-		// Three-byte payload: source bank, destination bank, then COPY_BANK_STARTED as the last
-		// byte.
+		// Three-byte payload: source bank, destination bank, then the phase byte as the last
+		// byte: COPY_BANK_INTERMEDIATE if setCopyBankIntermediate(true) was called, otherwise
+		// COPY_BANK_STARTED.
 		byte[] copyBankInfo = new byte[3];
 		copyBankInfo[0] = sourceBankId.getBankId();
 		copyBankInfo[1] = destinationBankId.getBankId();
-		copyBankInfo[2] = COPY_BANK_STARTED; 
+		copyBankInfo[2] = myCopyBankIntermediate ? COPY_BANK_INTERMEDIATE : COPY_BANK_STARTED;
 		
 		byte[] commandBytes = addCommandDataBlock(copyBankInfo, command);
 		Q1Command q1Cmd = getQ1Command(null, commandBytes, commandId);
